The modify-order contract is harder to read than it should be. In the presenter, the final submission, which needs a TAN, is declared first, while loading the modify form comes only after the calculation and validation calls. In the view, the callbacks for modify, cancel and TAN errors name their error argument as if it were a modify or cancel response.

Please make the presenter, and the description at the top, follow the order in which an order is changed, and give the error arguments honest names. Method names, parameter types and parameter order must stay as they are.

The contract describes a sequence, but the Presenter interface does not present it as one. It opens with submitModification, which takes a non-null tan and therefore can only be the last step. loadModifyForm, the natural first step, sits directly above the TAN calls. Someone who reads the interface from the top meets the end of the process first and has to work out the real order from the parameter lists.

The View interface has a different problem with the same effect on a reader. showModifyError and showTanError both take an ErrorResponseBm called orderModifyResponseBm, and showCancelError takes an ErrorResponseBm called orderCancelResponseBm. Those are the same names that showModifyResult and showCancelResult use for the real OrderModifyResponseBm and OrderCancelResponseBm. The most misleading case is showTanError, because its argument is neither a modify response nor specific to one.

I want the presenter to read as load, calculate, validate, request a TAN, submit. So loadModifyForm moves to the top, in front of the comment on calculateModification and validateModification, and submitModification moves to the end, after setReferenceNumber. The comment on submitModification moves along with it, since every statement in it is about that function and remains true in the new position. I keep requestModifyTan and setReferenceNumber in their present relative order, because nothing in the signatures tells me which one should come first.

The header comment needs the same correction. It currently says that the presenter calculates, validates and submits changes, and mentions the TAN request only afterwards. I reword it so that the TAN request precedes the submission, and I put the list of values that make up a change into its own sentence. The description of the view keeps its content and is only wrapped differently.

The more ambitious alternative is to gather limit, stop, orderModel, trailingDistance and depotNumber into one type, because these values travel together. I decide against it here. OrderModifyPresenter implements OrderModifyContract.Presenter, so it has to override these functions with exactly these parameters, and changing them would break it unless it changed at the same time. Keeping the present functions and adding grouped variants beside them would leave the contract with two ways to do each thing, which is the opposite of simpler.

For the error arguments I choose errorResponseBm in all three callbacks. It matches the type and follows the existing pattern, in which orderModifyResponseBm is the name for an OrderModifyResponseBm. One shared name is enough, because the function name already says whether the error belongs to the modification, the cancellation or the TAN. The result callbacks keep their parameter names, which are already accurate.

Reordering the members of an interface has no effect on implementers or callers, since Kotlin and Java both resolve them by name and signature. Renaming a parameter is almost as harmless, with one exception: Kotlin callers can use parameter names as named arguments. CCTradeModifyFragment implements the View in Java, where an overriding method is free to choose its own parameter names, so it is unaffected. The presenter is Kotlin and probably passes the errors positionally, but that still has to be checked before this goes in.

Two examples show what changes for a caller. With an ErrorResponseBm called error, showTanError(error) compiles under the present declaration and under the new one, and it delivers the same object. Only showTanError(orderModifyResponseBm = error) compiles today and would stop compiling, because the parameter is then called errorResponseBm. A submitModification call with a limit of 12.5, a stop of null and a tan of "123456" passes the same nine arguments in the same order before and after, because the declaration moves without any change to its parameters.

There is no runtime behaviour here for a unit test to pin down, as these are abstract declarations. The useful check is that the module builds with both OrderModifyPresenter and CCTradeModifyFragment untouched, together with any tests that mock either interface. If a named argument turns up in a call to one of the three error callbacks, the build reports it at once, and the right response is to use the new name there.

@@ -1,8 +1,9 @@
 /*
- * Covers changing an existing order. The presenter loads a modify form, calculates, validates and
- * submits changes built from order details plus nullable limit, stop, order model, trailing
- * distance and depot, and requests a TAN for a reference number. The view shows modify and cancel
- * results or errors, TAN errors, success, messages, and hides loading.
+ * Covers changing an existing order. The presenter loads a modify form, calculates and validates
+ * the changes, requests a TAN for a reference number and submits the changes with a TAN. Changes
+ * are built from order details plus nullable limit, stop, order model, trailing distance and
+ * depot. The view shows modify and cancel results or errors, TAN errors, success, messages, and
+ * hides loading.
  */
 package de.melretix.trading.contract
 
@@ -16,21 +17,7 @@
 
 interface OrderModifyContract {
     interface Presenter : CBBasePresenter<View> {
-        /**
-         * Only this call takes an order number, a validity and a TAN, and it has no exchange; tan
-         * is its only non-null String.
-         */
-        fun submitModification(
-            orderDetails: CBOrderDetails,
-            orderNumber: String?,
-            limit: Double?,
-            stop: Double?,
-            orderModel: OrderModel?,
-            trailingDistance: Double?,
-            depotNumber: String?,
-            validity: String?,
-            tan: String
-        )
+        fun loadModifyForm(orderDetails: CBOrderDetails)
         /**
          * calculateModification and validateModification take identical parameter lists, each
          * ending with a nullable exchange.
@@ -53,12 +40,26 @@
             depotNumber: String?,
             exchange: String?
         )
-        fun loadModifyForm(orderDetails: CBOrderDetails)
         /**
          * referenceNumber may be null here and in setReferenceNumber.
          */
         fun requestModifyTan(orderDetails: CBOrderDetails, referenceNumber: String?)
         fun setReferenceNumber(referenceNumber: String?)
+        /**
+         * Only this call takes an order number, a validity and a TAN, and it has no exchange; tan
+         * is its only non-null String.
+         */
+        fun submitModification(
+            orderDetails: CBOrderDetails,
+            orderNumber: String?,
+            limit: Double?,
+            stop: Double?,
+            orderModel: OrderModel?,
+            trailingDistance: Double?,
+            depotNumber: String?,
+            validity: String?,
+            tan: String
+        )
     }
 
     interface View : CBBaseView {
@@ -67,11 +68,11 @@
          * Modify, cancel and TAN errors all arrive as ErrorResponseBm, while results use their own
          * response types.
          */
-        fun showModifyError(orderModifyResponseBm: ErrorResponseBm)
+        fun showModifyError(errorResponseBm: ErrorResponseBm)
         fun showModifySuccess()
         fun showCancelResult(orderCancelResponseBm: OrderCancelResponseBm)
-        fun showCancelError(orderCancelResponseBm: ErrorResponseBm)
-        fun showTanError(orderModifyResponseBm: ErrorResponseBm)
+        fun showCancelError(errorResponseBm: ErrorResponseBm)
+        fun showTanError(errorResponseBm: ErrorResponseBm)
         fun hideLoading()
         fun showMessage(message: String?)
     }
